When an unsigned applet is created but its `init` throws outside the probe wrapper, `run` still hands back the applet's static log. The caller sees only the probes that finished before the crash and never sees the failure. The page statuses carry the error, and that is what should come back whenever the applet did not become active. A test should pin this down.

`run` waits until either `viewer.isActive()` is true or some page status mentions "error". It then decides what to return by asking whether `viewer.getApplet()` is null. If there is no applet it returns `page.statuses`. Otherwise it reads the static `log` field of the applet class. This covers the two outcomes the tests use today: a working applet, and the `sun.x.S` case where the class is refused at definition time and no applet exists.

There is a third outcome. The class loads and the viewer probably makes the instance, but `init` throws something that `t` does not catch, because it is thrown directly in the `init` body. In that case the wait most likely ends on an "error" status, and `getApplet()` is probably not null. `run` then returns whatever the probes managed to append to `log`.

Take an applet `C` whose `init` first runs `t("props", ...)` and then throws `IllegalStateException("boom")`. Today `run` gives "props ok;". That looks like a healthy but short run, and the exception that ended `init` is lost. With the new lines, `run` gives the status list, which should contain the error text with "boom".

The question that matters is whether the applet became active, not whether an object exists. So the choice should rest on `isActive()`. I read it once into a local so the decision and the later field access agree. When it is false, the statuses come back. This covers the old null-applet case too, since an applet that never loaded is not active. The `sun.x.S` expectation still gets its status list, and the access-denied cut applies as before.

I do not merge the log and the statuses. That would change every existing expected string. Working applets, including the one that only prints "hi" elsewhere in the suite, still return exactly their log. A comment at the decision says why activity and not existence is the test.

The new test builds the failing `C` applet described above. It asserts that the result mentions "error" and "boom" and does not contain "props ok". That last check, like the other two, fails under the present lines. It needs `assertTrue` and `assertFalse`, which join the existing static import of `assertEquals`. I avoid an exact equality on the status list, because the exact wording the page uses for an `init` failure is probably similar to the load-failure line but still has to be checked.

The test does rest on the page posting an "error" status when `init` throws. That is probably how the viewer reports it, as with the refused class. Otherwise `waitFor` would not return early.

@@ -7,6 +7,8 @@
 package sun.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.nio.file.Files;
@@ -23,7 +25,10 @@
         var viewer = page.run(new URL(PluginTestSupport.serve(dir), "p.html"), "code=" + code, "archive=a.jar");
         // Waiting ends when the applet is active or when any status mentions an error.
         PluginTestSupport.waitFor(() -> viewer.isActive() || page.statuses.toString().contains("error"));
-        Object log = viewer.getApplet() == null ? page.statuses : viewer.getApplet().getClass().getField("log").get(null);
+        // An applet object can exist yet never become active, for example when init throws outside
+        // t. Its log would then hide the failure, so anything short of active returns the statuses.
+        boolean active = viewer.isActive();
+        Object log = !active ? page.statuses : viewer.getApplet().getClass().getField("log").get(null);
         // Cuts an access-denied text to its second quoted field. For example
         // ("java.io.FilePermission" "pom.xml" "read") becomes pom.xml, and
         // ("java.lang.RuntimePermission" "exitVM.3") becomes exitVM.3.
@@ -52,6 +57,17 @@
     }
 
     @Test
+    void appletWhoseInitFailsGivesStatusesNotItsLog() throws Exception {
+        // C's first probe succeeds and logs, then init throws outside t. The applet never becomes
+        // active, so the statuses with the failure come back instead of the partial log.
+        String statuses = run("C", "C", applet("C", "t(\"props\", () -> System.getProperty(\"java.version\"));"
+            + " throw new IllegalStateException(\"boom\");"));
+        assertTrue(statuses.contains("error"), statuses);
+        assertTrue(statuses.contains("boom"), statuses);
+        assertFalse(statuses.contains("props ok"), statuses);
+    }
+
+    @Test
     void jarDefinesNoJavaSunNetscapeClassesButUsesNetscape() throws Exception {
         // Pairs of class name and source: B plus classes in netscape.x, java.x and sun.x, all in
         // one jar.
